When the tag editing screen is recreated, for example after rotation or after the process was killed in the background, every tag comes back at the spot where a new tag would appear. Each tag loses the place the user tapped or dragged it to. The tip that was already dismissed also shows again. The saved state already carries x and y for each label, but they only hold real values once the user has pressed next. After recreation the screen should look as it was left. Each tag should sit at the same relative spot of the picture, even if the layout size changed, and a dismissed hint should stay hidden.

Today onSaveInstanceState walks tagLayout's children and writes each TagView's Label through toJson under "label". The comment on that method already says that x and y are whatever the Label holds, and in this class only the MSG_NEXT_STEP branch of EditHandler ever sets them. For a user who places three tags and then rotates the device, the saved x and y are therefore stale. They are probably zero, or whatever SearchTagActivity put into the label, and not where the views actually sit.

The restore side has the matching gap. initViews parses the JSON back into Labels with their x and y and hands each to addTag. addTag never looks at getX or getY. It inflates a TagView, sets text and type, calls setParentDimension with tagLayout's current size, and adds it. That call happens inside onCreate, before any layout pass, so the parent size is zero at that moment. Every restored tag lands wherever TagView and TagViewLayout put a fresh child by default. The positions are lost twice: they are not recorded correctly, and a correct record would be ignored anyway.

The hint ltip has the same kind of amnesia. tagLayoutListener hides it on the first tap, but nothing records that. A recreated activity inflates the layout again and shows the hint over a picture that already has tags on it.

The fix needs a single way to turn a TagView's place into fractions of tagLayout. MSG_NEXT_STEP already does exactly that. It divides tagView.getX() by tagLayout.getWidth() and getY() by getHeight(), writes the results into the Label and serialises it. I pull that loop out into one method, collectTagLabels, which returns the JSONArray. Both the next step and onSaveInstanceState then use it, so the two can no longer drift apart. The JSON keys and their meaning stay exactly as toJson writes them. PostTimelineActivity and the saved "label" string see the same format as before, only with truthful numbers in the save path.

Inside collectTagLabels I read the width and height once rather than per child, since they cannot change during the loop. I refresh x and y only when both are positive. In onSaveInstanceState a zero size can only mean the layout has not been measured yet. Dividing by it would give NaN or Infinity, and JSONObject rejects those by throwing. The whole "label" key would then be skipped and every tag lost, which is worse than keeping the last known fractions. The one visible shift is in the next step. With a zero width it used to throw inside toJson, print the stack trace and start nothing; now it would carry the labels' previous x and y. The title bar button can only be pressed once the screen is laid out, so I accept that difference in a case that should not occur.

Placing restored tags cannot happen in addTag itself, because tagLayout has no size there. I keep the public addTag(Label) exactly as callers and EditHandler use it. It now delegates to a private overload taking a restorePosition flag. When the flag is set, the new TagView goes into a pendingPlacements list after it has been added to tagLayout. initViews calls the overload with true for every label it parsed. If any are pending, it registers a global layout listener on tagLayout's ViewTreeObserver.

I considered tagLayout.post instead of a layout listener. On older platform versions a post made before the view is attached is queued and run at the start of the next traversal, before measure and layout. The width could still be zero then. The global layout listener fires after layout. It ignores calls while either dimension is still zero, then removes itself and calls placeRestoredTags. I remove it with removeGlobalOnLayoutListener, because removeOnGlobalLayoutListener needs a newer API level. Removing inside the callback is safe because the observer dispatches over a copy of its listener list.

placeRestoredTags reads the measured size and handles each pending view. It hands the real size to setParentDimension, which addTag could only feed zeros. Then it converts the label's fractions back to pixels with setX and setY, and calls ensureTagVisible so the tag is pulled inside the layout if it now overhangs. I clamp the fractions to the range from 0 to 1 before multiplying, because a tag dragged partly past an edge can have a fraction slightly out of range. A view whose parent is no longer tagLayout, for example one deleted through the long-press menu before the first layout, is skipped. Afterwards the list is cleared. addTag still posts its delayed ensureTagVisible, which does no harm after the placement.

A narrow window remains. If the activity is saved again before that first layout, say by a quick second rotation, the pending views still report getX of zero. collectTagLabels therefore leaves a label's x and y alone while its view is still in pendingPlacements. The fractions that were restored are written back unchanged, instead of being replaced with zero.

Here is a concrete case. Take a square tagLayout of 1080 by 1080 pixels with one tag at getX 270 and getY 540, never moved to the next step. Today onSaveInstanceState writes whatever x and y the Label happened to carry, and after rotation the tag appears at the default spot. With the new code the save writes x 0.25 and y 0.5. Suppose the recreated layout measures 1920 by 1080. The placement then puts the tag at 0.25 times 1920, which is 480, and at 0.5 times 1080, which is 540, the same relative point of the picture. A label saved with x 1.2 is clamped to 1.0 and set to 1920. ensureTagVisible then brings it back inside.

For the hint, onSaveInstanceState stores a boolean under a new private key, true when ltip is GONE. initViews reads it with a default of false and hides ltip again. The default keeps states saved before this key existed showing the hint as they do now. While pictures are captured, the next step hides the hint and shows it again around storeTempPictures. A save cannot fall inside that synchronous stretch, so the stored value reflects the user's dismissal only.

The direction value is still saved and parsed as before. I leave how TagView draws a flipped tag alone, since this work is only about placement and the hint. The class comment and the comments in onSaveInstanceState, initViews and addTag all describe the old behaviour. I update them so they no longer claim that only the next step writes x and y, or that the parent size is never refreshed.

A test should add two tags, move them, recreate the activity and assert that each TagView's getX divided by tagLayout's width matches the fraction from before. It should also check that the hint stays GONE after recreation when it was dismissed, and stays VISIBLE when it was not. A further case should save twice before the first layout and confirm the fractions survive. The existing flow from PhotoProcessActivity into this screen and on to PostTimelineActivity should keep producing the same "intent label" string.

@@ -1,11 +1,13 @@
 /*
  * Lets the user place, flip, delete and carry text labels over a held picture with GIF stickers,
  * then starts PostTimelineActivity with the result. onCreate binds views, wires listeners,
- * restores labels saved as JSON, adds the GIF elements from the intent and shows
+ * restores labels saved as JSON at the fractions of the tag layout they held, keeps the hint
+ * hidden if it had been dismissed, adds the GIF elements from the intent and shows
  * ImageUtils.holdBitMap. A tap on the tag layout opens SearchTagActivity; the chosen Label returns
  * through onActivityResult and EditHandler to addTag. A long press opens a slide-up menu whose
  * delete removes that TagView. Each Label lives only as the tag of its TagView child, so saving
- * and the next step both walk tagLayout's children to collect labels.
+ * and the next step both walk tagLayout's children through collectTagLabels, which records each
+ * label's position as a fraction of the layout.
  */
 package com.privania.app.camera.ui;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -95,9 +98,20 @@
     private MyImageViewDrawableOverlay mImageView;
     
     /**
+     * Key under which onSaveInstanceState records that the hint was already dismissed.
+     */
+    private static final String STATE_TIP_HIDDEN = "tip hidden";
+
+    /**
      * Filled only from saved instance state in initViews.
      */
     private List<Label> initLabelList;
+
+    /**
+     * TagViews restored from saved state that still wait for tagLayout's first measured size,
+     * when placeRestoredTags moves them to the fractions their labels hold.
+     */
+    private final List<TagView> pendingPlacements = new ArrayList<TagView>();
     private ArrayList<PasterBasicElement> gifElements;
     
     /**
@@ -238,20 +252,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes every TagView's Label as JSON under "label"; x and y are whatever the Label
-        // holds, and in this class only MSG_NEXT_STEP writes them.
+        // Writes every TagView's Label as JSON under "label", with x and y refreshed from the
+        // view's current place, so a recreated activity can put each tag back where it was.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_HIDDEN, ltip.getVisibility() == View.GONE);
         try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                View v = tagLayout.getChildAt(i);
-                if (v instanceof TagView) {
-                    Label label = (Label) v.getTag();
-                    if (label != null) {
-                        array.put(toJson(label));
-                    }
-                }
-            }
+            JSONArray array = collectTagLabels();
             outState.putString("label", array.toString());
         } catch (JSONException e) {
             // On a JSON error the "label" key is not written, so initViews restores no labels.
@@ -278,6 +284,35 @@
         return obj;
     }
 
+    /**
+     * Walks tagLayout's children and returns each TagView's Label as JSON. When the layout has a
+     * size, x and y are first set to the view's position as fractions of it; a tag still waiting
+     * in pendingPlacements keeps the fractions it was restored with.
+     */
+    private JSONArray collectTagLabels() throws JSONException {
+        JSONArray array = new JSONArray();
+        int pWidth = tagLayout.getWidth();
+        int pHeight = tagLayout.getHeight();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View v = tagLayout.getChildAt(i);
+            if (v instanceof TagView) {
+                TagView tagView = (TagView) v;
+                Label label = (Label) tagView.getTag();
+                if (label == null) {
+                    continue;
+                }
+                // Example: tagLayout 1080 px wide and a TagView at getX 270 gives
+                // x 270 / 1080 = 0.25.
+                if (pWidth > 0 && pHeight > 0 && !pendingPlacements.contains(tagView)) {
+                    label.setX(tagView.getX() / pWidth);
+                    label.setY(tagView.getY() / pHeight);
+                }
+                array.put(toJson(label));
+            }
+        }
+        return array;
+    }
+
     
     protected void initEvent() {
         // titleBar comes from CameraBaseActivity; its right button triggers the next step.
@@ -294,6 +329,10 @@
         
         // Non-null only when the activity is recreated after onSaveInstanceState.
         if(savedInstanceState != null){
+            // A hint dismissed before recreation stays hidden.
+            if (savedInstanceState.getBoolean(STATE_TIP_HIDDEN, false)) {
+                ltip.setVisibility(View.GONE);
+            }
             String labelString = savedInstanceState.getString("label");
             
             if (labelString != null) {
@@ -327,10 +366,13 @@
             }
         }
         
-        // This runs inside onCreate, before the first layout pass, so each addTag here passes the
-        // parent size tagLayout reports at that point.
+        // This runs inside onCreate, before the first layout pass, so tagLayout has no size yet;
+        // the restored tags wait until placeRestoredTags can turn their fractions into pixels.
         for (Label label : initLabelList) {
-            addTag(label);
+            addTag(label, true);
+        }
+        if (!pendingPlacements.isEmpty()) {
+            tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
         }
 
         // Each PasterBasicElement from the INTENT_GIF extra is drawn into gifLayout.
@@ -394,35 +436,9 @@
             }
             case MSG_NEXT_STEP:
                 try {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0 ;i < tagLayout.getChildCount(); i++) {
-                        View v = tagLayout.getChildAt(i);
-
-                        if (v instanceof TagView) {
-                            TagView tagView = (TagView)v;
-
-                            // Example: tagLayout 1080 px wide and a TagView at getX 270 gives
-                            // xRate 270 / 1080 = 0.25, so positions leave as fractions of the
-                            // layout.
-                            int pWidth = tagLayout.getWidth();
-                            int pHeight = tagLayout.getHeight();
-                            float cX = tagView.getX();
-                            float cY = tagView.getY();
-                            
-                            float xRate = cX / pWidth;
-                            float yRate = cY / pHeight;
-
-                            Label label = (Label)tagView.getTag();
-                            if (label != null) {
-                                label.setX(xRate);
-                                label.setY(yRate);
-
-                                // The fractions overwrite the Label's x and y before it is written
-                                // out.
-                                array.put(toJson(label));
-                            }
-                        }
-                    }
+                    // Positions leave as fractions of the layout; collectTagLabels overwrites
+                    // each Label's x and y before it is written out.
+                    JSONArray array = collectTagLabels();
                     LogUtil.d(TAG, "next:" + array.toString());
                     
                     // With no tags the extra is null rather than "[]".
@@ -487,6 +503,14 @@
     }
     
 public void addTag(Label label) {
+    addTag(label, false);
+}
+
+/**
+ * Adds a TagView for label. With restorePosition the view is queued in pendingPlacements so that
+ * placeRestoredTags moves it to the label's saved fractions once tagLayout has a size.
+ */
+private void addTag(Label label, boolean restorePosition) {
 
     // Inflated with no parent; tagLayout supplies default layout params in addView.
     TagView tagView = (TagView) LayoutInflater.from(this).inflate(R.layout.tag_item, null);
@@ -497,10 +521,14 @@
 
     tagView.setDragable(true);
     tagView.setOnClickListener(tagClickListener);
-    // The parent size is taken at the moment of adding, not updated later here.
+    // The parent size is taken at the moment of adding; restored tags get it again from
+    // placeRestoredTags once tagLayout has been measured.
     tagView.setParentDimension(tagLayout.getWidth(), tagLayout.getHeight());
 
     tagLayout.addView(tagView);
+    if (restorePosition) {
+        pendingPlacements.add(tagView);
+    }
     
 	final TagView tag = tagView;
 	// ensureTagVisible runs 500 ms later on the view's message queue, so it acts after the layout
@@ -512,6 +540,47 @@
 		}
 	}, 500);
 }
+
+    /**
+     * Waits for the first layout pass that gives tagLayout a size, then places the restored tags
+     * and stops listening.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (tagLayout.getWidth() <= 0 || tagLayout.getHeight() <= 0) {
+                return;
+            }
+            tagLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            placeRestoredTags();
+        }};
+
+    /**
+     * Gives each pending TagView the measured parent size and moves it to its label's fractions
+     * of tagLayout, clamped to the layout, then lets ensureTagVisible pull it inside.
+     */
+    private void placeRestoredTags() {
+        int pWidth = tagLayout.getWidth();
+        int pHeight = tagLayout.getHeight();
+        for (TagView tagView : pendingPlacements) {
+            // A tag deleted before the first layout is no longer a child and is skipped.
+            if (tagView.getParent() != tagLayout) {
+                continue;
+            }
+            tagView.setParentDimension(pWidth, pHeight);
+            Label label = (Label) tagView.getTag();
+            if (label != null) {
+                // Example: a label saved at x 0.25 in a layout now 1920 px wide lands at 480 px.
+                float xRate = Math.max(0f, Math.min(1f, label.getX()));
+                float yRate = Math.max(0f, Math.min(1f, label.getY()));
+                tagView.setX(xRate * pWidth);
+                tagView.setY(yRate * pHeight);
+            }
+            tagView.ensureTagVisible();
+        }
+        pendingPlacements.clear();
+    }
 
 
     /**
